The start, quit, dictionary and file-dialog tests each check only one narrow path. A model file is only ever tried with one processor and one task. Quit is never answered Yes twice. The Yes/No dialogs are never checked for showing the title they were given. The dictionary is never checked for where a replaced value sits. A file saved through the dialog is never opened again, and Cancel in save mode is never tried. The set-up code for a model and a temporary file is also copied by hand.

These jobs should be covered more fully, with the shared set-up written once.

The tests in this class drive the main window's start-up, about and quit jobs, and the helper classes behind them. Each test checks one path. `startsWithAModelFile` builds a model of one processor, "cpu", and one task, "users". It writes the model to a temporary file, opens a new `MainWindow` on that path and looks at the title and the two selections. With only one processor and one task in the file, "selects the first" cannot be told apart from "selects the only one". Nothing checks how many items the lists hold either.

The same temporary-file set-up is written out twice. The seven lines that create a `Processor`, name it, add it, create a `Task`, name it, attach it and add it appear in the start test. The `new File(Files.createTempDirectory(...).toFile(), "m.xml")` line appears there and again in the file-dialog test. Any new test that needs a saved model would copy both again. So I want two small helpers at the top of the class. `addTaskOn(processor, task)` adds a named processor with one task on it, and `tempModel(prefix)` returns an `m.xml` inside a fresh temporary directory without creating the file. Both use only what the tests already call: `mw.addProcessor`, `mw.addTask`, `setName`, `setProcessor` and `Files.createTempDirectory`. Because `tempModel` can throw, it is declared `throws Exception`, like the test methods. Then no new import is needed.

With the helpers, the start test states the same facts in fewer lines and adds two more: the reopened window holds exactly one processor and exactly one task. A second start test writes two processors, each with one task, and checks three things. The reopened processor list holds two items, the selected processor is "cpu" and the selected task is "clients". I choose the names with care. "cpu" comes before "disk" and "clients" comes before "server", both in the order they are added and in alphabetical order. So the test does not depend on whether the list keeps file order or sorts. I also avoid asserting the task list's count in that test. The task list probably shows only the tasks of the selected processor, and I do not want the test to rest on which it is.

The quit test answers No and then Yes, and it counts exits through the replaced `mw.sys`. It shows that No does not exit, but not that every Yes exits. A second quit test answers Yes twice. Right after the first `menu("Quit")`, `exits` must be 1. After the second and the join, it must be 2. The existing test already asserts `exits` between the two menu calls, before the join. That means the menu call returns only once the modal dialog is answered, so asserting 1 at that point is sound. Under the replaced hook the window stays up, so the second Quit reaches the dialog again.

The about test checks only the dialog's title. About must never reach the exit hook, and the main window must still be showing afterwards. Two assertions after the join pin that down: `exits` stays 0 and `mw.isShowing()` is true.

The Yes/No test only counts exits. I want each dialog to show the title it was built with. The answer thread gets two lambdas in place of the two `Dialogs.click` steps. Each lambda records `d.getTitle()` into a two-slot array and then presses the same button as before, through `Dialogs.click(...).on(d)`. That is the form the about test already uses. The second dialog gets its own title, "Leave", so the test can tell the two dialogs apart. The first keeps "Exit" and the multi-line message. The exit counts stay exactly as they are: 0 after the first dialog and 1 after the second.

The dictionary test builds a size-2 dictionary and replaces the value under "b". It never checks where a replaced value sits by index, and never checks an empty dictionary. In a second test, a put of c under "a" comes after "a" and "b" are held. The put must return a, and then `get(0)` must give c while `get(1)` still gives b. In other words, replacing keeps the entry's place. Under the existing test's checks, either placement of c would pass. The new one accepts only the in-place one. Before any put, `size()` is 0 and `get(0)` is null, which follows from "null past the end". After a refused put on "x", `get("x")` must be null. That is what "stores nothing" means, and it probably is how a missing key reads back. The size stays 2.

The file-dialog test saves through the dialog and checks that the file is not empty and that the title changed. It never reads the file back, so a save that writes something unreadable would pass. I add "cpu" and "users" before the save. After the title check, I open a new `MainWindow` on the saved path and expect "cpu" and "users" to be selected. This is the same check the start test makes on a file written by `mw.writeFile`, so the dialog's save path must reach the same result.

Cancel in save mode is not covered at all; only Cancel in open mode is used, as a clean-up step. A new test types a path into the dialog's first `TextField` and then sends an action event from `butCancel`. The file must not exist afterwards, and the main window's title must equal the title read before the dialog opened. Presumably that title still ends in "Untitled.xml", as the empty-model test shows. But comparing against the stored title keeps the test independent of that. `tempModel` does not create the file, so `f.exists()` is false unless the dialog writes it.

The lambda in that test captures `f`, which is effectively final, just as the existing save test's lambda does. The constructor call `new MyFileDialog(mw, "Save", "", 1)` is the same one the save test uses, so save mode is the mode being cancelled.

Nothing is dropped or loosened. Every assertion that stands today is still made, sometimes now through a helper. The class comment still describes what the class does, and the comment on the start test still matches its model, which is still one task. The list-demo test and the help test are left alone. They already cover their closing and reopening paths.

Some names need care. The helpers are package-private methods on the test class. Their names are chosen so they probably do not clash with anything in `WindowTest`, which provides `mw`, `menu` and the per-test set-up. That still has to be checked against the base class. The new test methods have their own names, and no existing method is renamed, so anything that selects tests by name keeps working.

The pinned behaviour comes to this. Reopening a two-processor file selects the first processor and its first task. Every Yes on Quit calls the exit hook once. Each Yes/No dialog carries its own title. Replacing a dictionary value keeps its index. A dialog save can be read back. A cancelled save leaves neither a file nor a changed title.

@@ -45,6 +45,27 @@
     };
   }
 
+  /**
+   * Adds a processor with the given name and one task with the given name on it to the main
+   * window's model.
+   */
+  void addTaskOn(String processor, String task) {
+    Processor p = new Processor();
+    p.setName(processor);
+    mw.addProcessor(p);
+    Task t = new Task();
+    t.setName(task);
+    t.setProcessor(p);
+    mw.addTask(t);
+  }
+
+  /**
+   * Returns a file named m.xml in a new temporary directory; the file itself is not created.
+   */
+  File tempModel(String prefix) throws Exception {
+    return new File(Files.createTempDirectory(prefix).toFile(), "m.xml");
+  }
+
   @Test
   public void startsWithAnEmptyModel() {
     assertTrue(mw.getTitle().endsWith("Untitled.xml"));
@@ -57,20 +78,30 @@
   public void startsWithAModelFile() throws Exception {
     // A one-task model is written to a temporary file and then passed to a new main window's
     // constructor.
-    Processor p = new Processor();
-    p.setName("cpu");
-    mw.addProcessor(p);
-    Task t = new Task();
-    t.setName("users");
-    t.setProcessor(p);
-    mw.addTask(t);
-    File f = new File(Files.createTempDirectory("start").toFile(), "m.xml");
+    addTaskOn("cpu", "users");
+    File f = tempModel("start");
     mw.writeFile(f.getPath());
     MainWindow opened = new MainWindow(f.getPath());
     assertTrue(opened.getTitle().endsWith("m.xml"));
+    assertEquals(1, opened.listProcessor.getItemCount());
+    assertEquals(1, opened.listTask.getItemCount());
     // A window opened on a file selects the first processor and the first task it reads.
     assertEquals("cpu", opened.listProcessor.getSelectedItem());
     assertEquals("users", opened.listTask.getSelectedItem());
+  }
+
+  @Test
+  public void startsWithTheFirstOfSeveralProcessors() throws Exception {
+    // The names sort in the same order they are added, so the first one read is the first one
+    // listed either way.
+    addTaskOn("cpu", "clients");
+    addTaskOn("disk", "server");
+    File f = tempModel("start");
+    mw.writeFile(f.getPath());
+    MainWindow opened = new MainWindow(f.getPath());
+    assertEquals(2, opened.listProcessor.getItemCount());
+    assertEquals("cpu", opened.listProcessor.getSelectedItem());
+    assertEquals("clients", opened.listTask.getSelectedItem());
   }
 
   @Test
@@ -98,6 +129,9 @@
     menu("About...");
     t.join(10000);
     assertEquals("About...", text[0]);
+    // Closing About never reaches the exit hook and leaves the main window up.
+    assertEquals(0, exits);
+    assertTrue(mw.isShowing());
   }
 
   @Test
@@ -112,14 +146,35 @@
   }
 
   @Test
+  public void quitExitsOnceForEachYes() throws Exception {
+    // The exit hook is replaced, so the window stays up and the second Quit asks again.
+    Thread t = Dialogs.answer(Dialogs.click("Yes"), Dialogs.click("Yes"));
+    menu("Quit");
+    assertEquals(1, exits);
+    menu("Quit");
+    t.join(10000);
+    assertEquals(2, exits);
+  }
+
+  @Test
   public void yesNoDialogEndsOnYesOnly() throws Exception {
-    Thread t = Dialogs.answer(Dialogs.click("No"), Dialogs.click("Yes"));
+    String[] titles = new String[2];
+    Thread t = Dialogs.answer(d -> {
+      titles[0] = d.getTitle();
+      Dialogs.click("No").on(d);
+    }, d -> {
+      titles[1] = d.getTitle();
+      Dialogs.click("Yes").on(d);
+    });
     // A message containing a newline is shown on more than one line; only Yes counts as an exit.
     new YesNoDialog(mw, "Exit", "Leave?\nReally?");
     assertEquals(0, exits);
-    new YesNoDialog(mw, "Exit", "Leave?");
+    new YesNoDialog(mw, "Leave", "Leave?");
     t.join(10000);
     assertEquals(1, exits);
+    // Each dialog shows the title it was built with.
+    assertEquals("Exit", titles[0]);
+    assertEquals("Leave", titles[1]);
   }
 
   @Test
@@ -141,8 +196,27 @@
   }
 
   @Test
+  public void dictionaryKeepsPlaceWhenAValueIsReplaced() {
+    // An empty dictionary has nothing at index 0. Replacing the value of the first key keeps it at
+    // index 0, and a put refused for lack of room leaves nothing under its key.
+    MyDictionary d = new MyDictionary(2);
+    Entry a = new Entry(), b = new Entry(), c = new Entry();
+    assertEquals(0, d.size());
+    assertNull(d.get(0));
+    d.put("a", a);
+    d.put("b", b);
+    assertSame(a, d.put("a", c));
+    assertSame(c, d.get(0));
+    assertSame(b, d.get(1));
+    assertNull(d.put("x", a));
+    assertNull(d.get("x"));
+    assertEquals(2, d.size());
+  }
+
+  @Test
   public void fileDialogSavesThroughTheMainWindow() throws Exception {
-    File f = new File(Files.createTempDirectory("save").toFile(), "m.xml");
+    addTaskOn("cpu", "users");
+    File f = tempModel("save");
     MyFileDialog[] dialog = new MyFileDialog[1];
     Thread t = Dialogs.answer(d -> {
       dialog[0] = (MyFileDialog) d;
@@ -155,6 +229,10 @@
     t.join(10000);
     assertTrue(f.length() > 0);
     assertTrue(mw.getTitle().endsWith("m.xml"));
+    // The saved file opens again in a new window with the same processor and task selected.
+    MainWindow opened = new MainWindow(f.getPath());
+    assertEquals("cpu", opened.listProcessor.getSelectedItem());
+    assertEquals("users", opened.listTask.getSelectedItem());
 
     // OK in open mode with no entry selected leaves the dialog open.
     boolean[] open = new boolean[1];
@@ -172,6 +250,22 @@
     new MyFileDialog(mw, "Open", "");
     t.join(10000);
     assertTrue(open[0]);
+  }
+
+  @Test
+  public void fileDialogCancelWritesNothing() throws Exception {
+    // Cancel in save mode, even with a path typed in, writes no file and keeps the title.
+    File f = tempModel("cancel");
+    String title = mw.getTitle();
+    Thread t = Dialogs.answer(d -> {
+      MyFileDialog s = (MyFileDialog) d;
+      Dialogs.find(d, TextField.class).get(0).setText(f.getPath());
+      s.actionPerformed(new ActionEvent(s.butCancel, ActionEvent.ACTION_PERFORMED, ""));
+    });
+    new MyFileDialog(mw, "Save", "", 1);
+    t.join(10000);
+    assertFalse(f.exists());
+    assertEquals(title, mw.getTitle());
   }
 
   @Test
